A share builder can safely be used for only one request. The builder keeps writing into the object it has already returned, so setting a different panel or content for a second share silently changes the first one, which may still be in progress. There is also no short way to start a variant of an existing request; all six values must be passed again. One setup should serve several shares: a returned request must not change when its builder is used further, and a new builder should be obtainable from an existing request. Code that builds once should work as before.

The Builder creates one TTShareData in its constructor and keeps it in the public field mShareContent. All six setters assign straight into that object, and build returns it. Nothing separates the stage where the request is being put together from the stage where a caller already holds it. The comment on build says as much: later setter calls also change objects already returned.

That matters because of what the object is for. It carries an Activity, a panel id, a strategy, a content model and two callbacks, and it goes to shareContent(TTShareData data, boolean enabled). A share probably outlives that call, since the callbacks exist to report back later. If the caller reuses the builder meanwhile, whoever still holds the first request sees its values change.

A small example shows it. I take a builder, call setPanelId("a") and build, and keep the result as first. Then I call setPanelId("b") and build, and keep that as second. Under the present lines first and second are the same object, so first.mPanelId reads "b" and the "a" is gone. The same happens to the event callback: a callback set for the second share replaces the one that belongs to the first.

The most direct cure is to have build return a fresh copy every time and leave the setters alone. It is short, but it alters two things nobody needs altered. Calling build twice in a row gives the same instance today, and mShareContent is public, so other code may take the object from there and expect it to be the one build returns. I would rather keep both properties for a builder that is used once.

So I move the separation to the moment it is needed. build notes which instance it has handed out in a private field, mBuiltContent. Each setter asks writableContent for its target. If the current mShareContent is the one already handed out, that method replaces it with a copy first; otherwise it returns the current object. A builder that builds once never copies anything, and its result is still the very object in mShareContent.

With the same example under the new lines, the first setPanelId finds mBuiltContent null, so it writes "a" into the initial object. build records that object and returns it as first. The second setPanelId sees that mShareContent and mBuiltContent are the same object, makes a copy, and writes "b" there. first.mPanelId stays "a", second.mPanelId is "b", and the strategy, Activity, model and callbacks set earlier are present in both.

I compare references instead of keeping a boolean. mShareContent is public and not final, so outside code can put another object there. With a boolean, the builder would copy that object for no reason, and the caller would lose the link to the instance it supplied. With the reference check, only the object that build really returned triggers a copy.

All six setters have to go through writableContent. If even one kept writing to mShareContent directly, a call to it right after build would still reach the returned request, and the fault would depend on which setter happens to come first. Routing them all the same way also means the copy is made at most once between two builds: after the first setter, mShareContent is no longer the recorded instance, and the following setters write to it directly.

The second half of the need is starting from a request when the builder is no longer at hand. Today that means reading six values and passing six values, and forgetting one leaves a null with no warning. newBuilder on TTShareData covers this through a private Builder constructor that takes the source. Here I copy at once and do not wait for a setter. Waiting would let newBuilder().build() return the source object itself, and a change to the source before the first setter would slip into the new builder.

For instance, given a request with panel "a" and strategy "s", calling newBuilder, then setPanelId("b"), then build yields a request with "b" and "s", while the source still reads "a". The constructor is private and newBuilder passes this, so a null source cannot occur and needs no handling.

The copy goes one level deep. The content model, the Activity and the callbacks are carried over as references. The model type has its own contents, and duplicating them here would need knowledge that belongs to that type; callbacks and an Activity must not be duplicated in any case. A caller who wants different content sets a different model. Someone who alters the inside of a shared model will see that in every request holding it, so I say so in the class comment.

Some limits remain. The copy is taken when the next setter runs, so if a caller changes the returned request itself before using the builder again, the next request starts from those changed values. That follows today's behaviour, where both are one object, and the comment on the helper states it. Writing through mShareContent directly after build also still reaches the returned request, because that field bypasses the setters. Threads are not addressed either; I assume a builder stays on one thread, as the unsynchronised setters already require.

One kind of caller will notice the difference: code that calls build, passes the result on, and then uses the builder to fill in something late, such as the panel callback. That late value no longer arrives in the request already returned. This is exactly the coupling that has to go, and such code can use the setter on the request object. It is still worth checking whether anything in the program depends on it. The comments that describe a single instance would become false, so the ones at the top of the file, on the field and on build all need new wording.

Tests should pin the two-panel example, and should repeat it with each of the six setters as the first call after build, since a missed one is the likeliest slip. They should check that two builds with no setter between them return the same instance, and that a single build still returns the object in mShareContent. For newBuilder, all six values should come across, the result should be a different object even without a setter call, and changes on either side should not reach the other.

@@ -1,8 +1,10 @@
 /*
  * Bundles what one share request needs: the Activity, a panel id, a strategy string, the content
  * model and two callbacks. It offers public fields, getters and setters, and a Builder. The
- * implicit public constructor lets callers use new as well. build returns the Builder's single
- * instance, and ShareService takes this type through shareContent and shareContentSilent.
+ * implicit public constructor lets callers use new as well. A Builder can serve several requests:
+ * once build has returned an instance, the next setter call continues on a copy. newBuilder starts
+ * from the values of an existing request. ShareService takes this type through shareContent and
+ * shareContentSilent.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -13,6 +15,18 @@
 
 /**
  * 分享数据
+ *
+ * <p>One setup can serve several requests, either by using a Builder again after build or by
+ * calling newBuilder on a request that already exists:
+ *
+ * <pre>
+ * TTShareData first = builder.setPanelId("a").build();
+ * TTShareData second = builder.setPanelId("b").build();
+ * TTShareData third = second.newBuilder().setShareContentModel(model).build();
+ * </pre>
+ *
+ * <p>Each of these keeps its own values. The Activity, the content model and the callbacks are
+ * held by reference, so a change inside a content model shows in every request that holds it.
  */
 public class TTShareData {
 
@@ -98,36 +112,59 @@
         mPanelActionCallback = panelActionCallback;
     }
 
+    /**
+     * Starts a Builder that holds the values this request has now. Setter calls on that Builder
+     * leave this request as it is, and later changes to this request do not reach the Builder.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Collects the values of a request. It can be used again after build: values that are not set
+     * anew carry over to the next request.
+     */
     public static class Builder {
 
         /**
-         * A single TTShareData is created with the Builder, and every setter writes into it
-         * directly.
+         * The request that the setters write into. build returns this same instance, and the first
+         * setter call after that puts a copy in its place. Writing to this field's object directly
+         * after build still changes the returned request.
          */
         public TTShareData mShareContent;
 
+        /**
+         * The instance that build returned last, or null before the first build.
+         */
+        private TTShareData mBuiltContent;
+
         public Builder() {
 
             mShareContent = new TTShareData();
         }
 
+        private Builder(TTShareData source) {
+
+            mShareContent = copyOf(source);
+        }
+
         public Builder setActivity(Activity activity) {
-            mShareContent.mActivity = activity;
+            writableContent().mActivity = activity;
             return this;
         }
 
         public Builder setPanelId(String panelId) {
-            mShareContent.mPanelId = panelId;
+            writableContent().mPanelId = panelId;
             return this;
         }
 
         public Builder setShareStrategy(String shareStrategy) {
-            mShareContent.mShareStrategy = shareStrategy;
+            writableContent().mShareStrategy = shareStrategy;
             return this;
         }
 
         public Builder setShareContentModel(TTShareContentModel shareContentModel) {
-            mShareContent.mShareContentModel = shareContentModel;
+            writableContent().mShareContentModel = shareContentModel;
             return this;
         }
 
@@ -135,23 +172,50 @@
          * Stores the callback in mEventCallBack, which getEventCallBack reads back.
          */
         public Builder setEventCallback(TTShareEventCallback eventCallback) {
-            mShareContent.mEventCallBack = eventCallback;
+            writableContent().mEventCallBack = eventCallback;
             return this;
         }
 
         public Builder setPanelActionCallback(OnTTPanelActionCallback panelActionCallback) {
-            mShareContent.mPanelActionCallback = panelActionCallback;
-            return this;
-        }
-
-        /**
-         * Returns the same instance each time, so later setter calls on this Builder also change
-         * objects already returned.
+            writableContent().mPanelActionCallback = panelActionCallback;
+            return this;
+        }
+
+        /**
+         * Returns the request with the values set so far. Later setter calls on this Builder go to
+         * a copy and leave the returned object alone. Calling build again with no setter call in
+         * between returns the same instance.
          */
         public TTShareData build() {
 
+            mBuiltContent = mShareContent;
             return mShareContent;
         }
+
+        /**
+         * Gives the setters an instance that build has not returned yet. The copy starts from the
+         * values the returned request has at this moment, including changes made to it since build.
+         */
+        private TTShareData writableContent() {
+            if (mShareContent == mBuiltContent) {
+                mShareContent = copyOf(mShareContent);
+            }
+            return mShareContent;
+        }
+
+        /**
+         * Copies the references only. The content model and the callbacks are not duplicated.
+         */
+        private static TTShareData copyOf(TTShareData source) {
+            TTShareData copy = new TTShareData();
+            copy.mActivity = source.mActivity;
+            copy.mPanelId = source.mPanelId;
+            copy.mShareStrategy = source.mShareStrategy;
+            copy.mShareContentModel = source.mShareContentModel;
+            copy.mEventCallBack = source.mEventCallBack;
+            copy.mPanelActionCallback = source.mPanelActionCallback;
+            return copy;
+        }
     }
 
 }
